The full-screen ad screen always leaves after a fixed three seconds. The timeout is hard-wired where the countdown is built, so a screen that starts the ad cannot show it for longer or shorter. It also cannot keep the ad up until the user taps the close icon or the ad button. We want the display time to be an option chosen when the ad screen is opened. A value of zero or less should turn off the automatic exit. Opening the screen without choosing anything must keep today's three-second behaviour.

Today `initData` builds a `CountDownTimer` with a literal 3000 ms duration and 1000 ms ticks, then starts it. The ticks do nothing. `onFinish` cancels the timer, calls `MainActivity.startIntent(AmazonAdActivity.this, false)` and finishes. The close icon and the ad button do the same, except that the button passes true. The only way to change how long the ad stays up is to change that literal. Nothing lets whoever launches the screen decide it, and there is no way to leave the ad up until the user acts.

The usual way on Android to give an activity an option at launch is an intent extra. I read it with `getIntent().getLongExtra(...)` and fall back to a default of 3000 ms. An activity built with no extras then behaves exactly as it does now. The tests that do `Robolectric.buildActivity(AmazonAdActivity.class).setup().get()` pass no intent of their own. Robolectric probably supplies a plain default intent, so they get the 3000 ms timer as before. I keep the default in a private constant and make the extra key public, so launching code can set it.

To make the option easy to use, I add a static `startIntent(Context, long)` on the ad activity. It follows the shape of `MainActivity.startIntent`, which the file already calls. It builds an intent for this class, puts the duration in the extra and starts the activity. This needs imports for `android.content.Context` and `android.content.Intent`. It is an addition only, so nothing that starts the activity today has to change.

I also considered a boolean extra to turn the timer off, kept separate from the duration. Folding both into one number is simpler: a duration of zero or less means "no automatic exit". The meaning is natural, and it also covers a case that would otherwise act oddly. A `CountDownTimer` with a non-positive duration probably calls `onFinish` at once, so the ad would flash and vanish. Treating such a value as "stay until tapped" gives it a useful meaning instead of a surprising one.

With the timer turned off, `initData` returns before building anything, so `countDownTimer` stays null. The click listeners in `initView` call `countDownTimer.cancel()` with no check. A tap on the close icon or the ad button would then throw a NullPointerException. So both listeners now cancel the timer only when it is not null. They still open `MainActivity` with the same boolean and finish as before. `onStop` already checks for null. Its comment says the timer may be null only because it is created in `initData`. I extend the comment, since null now also means the automatic exit is off.

Take an example with no extra. The duration is 3000, the timer runs with 1000 ms ticks, and after about three seconds `onFinish` opens `MainActivity` with false, the same as today. With a launch of `AmazonAdActivity.startIntent(context, 5000)`, the timer runs for five seconds and then leaves the same way. With a duration of 0, no timer exists. The ad stays until the close icon (which passes false) or the ad button (which passes true) is tapped. Before the change, a duration of 0 was not possible at all.

One side effect of the off setting needs stating. `onStop` still finishes the activity. If the user leaves the app while an untimed ad is shown, the ad screen closes without opening `MainActivity`. That is what happens today when the three-second timer is interrupted by a stop, so I leave it alone. The tick interval stays at 1000 ms, and the tick handler stays empty.

The header comment says the ad shows "for about three seconds". It also says each path cancels "the shared countdown timer". Both turn false, so I rewrite it. It now says the time comes from the launching intent, with three seconds as the default and zero or less meaning no timer, and that each path cancels the timer when one exists. The comment inside `initData` speaks of "about three seconds", so I reword it to refer to the chosen duration.

A test should check several things. An activity built with no intent extras still has a running timer and moves to `MainActivity` after three seconds of simulated time. An intent with a 0 duration leaves no timer, and the activity keeps showing after the main looper advances well past three seconds. Clicking `ama_img_close` in that state starts `MainActivity` and finishes without throwing. Clicking `ama_btn` in that state also starts `MainActivity` and finishes without throwing. A test of the static helper can check that the started intent carries the extra with the given value.

Other callers of the activity probably start it with a plain intent. They need no change, because the missing extra falls back to the old duration. The ad button's true flag and the close icon's false flag reach `MainActivity.startIntent` as they do now.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen ad layout for about three seconds and then opens MainActivity. Three paths
- * lead on: the close icon, the ad button and the timer's end. Each path cancels the shared
- * countdown timer, calls MainActivity.startIntent and finishes this activity. The boolean passed
- * is true only when the ad button is tapped.
+ * Shows a full-screen ad layout and then opens MainActivity. How long the ad stays up comes from
+ * the launching intent (EXTRA_AD_DURATION_MS); it is three seconds when the extra is missing, and
+ * zero or less turns the automatic exit off. Up to three paths lead on: the close icon, the ad
+ * button and, when a timer runs, the timer's end. Each path cancels the countdown timer if there
+ * is one, calls MainActivity.startIntent and finishes this activity. The boolean passed is true
+ * only when the ad button is tapped.
  */
 package com.tencent.manager.filemanager.ad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,16 @@
     private ImageView ama_img_close;
     private CountDownTimer countDownTimer = null;
     private String sendHttp = "http://offer.example/";
+
+    /** Intent extra with the ad display time in milliseconds; zero or less turns off the automatic exit. */
+    public static final String EXTRA_AD_DURATION_MS = "extra_ad_duration_ms";
+    private static final long DEFAULT_AD_DURATION_MS = 3000;
+
+    public static void startIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, AmazonAdActivity.class);
+        intent.putExtra(EXTRA_AD_DURATION_MS, durationMs);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,7 +55,9 @@
 
         ama_img_close.setOnClickListener(view -> {
 
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             MainActivity.startIntent(AmazonAdActivity.this, false);
             finish();
 
@@ -49,7 +65,9 @@
 
         ama_btn.setOnClickListener(view -> {
 
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             MainActivity.startIntent(AmazonAdActivity.this, true);
             finish();
 
@@ -59,9 +77,14 @@
 
     @Override
     public void initData() {
-        // Runs for 3000 ms with 1000 ms ticks that do nothing, so only onFinish matters: after
-        // about three seconds it leaves exactly as the close icon does.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        long durationMs = getIntent().getLongExtra(EXTRA_AD_DURATION_MS, DEFAULT_AD_DURATION_MS);
+        if (durationMs <= 0) {
+            // No automatic exit: the ad stays until the close icon or the ad button is tapped.
+            return;
+        }
+        // Runs for the chosen duration with 1000 ms ticks that do nothing, so only onFinish
+        // matters: once the duration has passed it leaves exactly as the close icon does.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,7 +103,8 @@
 
     @Override
     protected void onStop() {
-        // The timer is only created in initData, so it may still be null here.
+        // The timer is only created in initData, and not at all when the automatic exit is
+        // turned off, so it may still be null here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
